The connect timeout is held as a number of seconds, but the connection properties built for the JDBC driver never include it. A driver that takes its timeout as a connection property only gets one if someone repeats the number in DriverInfo, and the two values can then drift apart.

Let a configuration name the driver property that should carry the timeout, via com.lansadex.connectionpool.LoginTimeoutProperty, and choose milliseconds via com.lansadex.connectionpool.LoginTimeoutPropertyInMillis. Both should also be readable and settable on the config object. An explicit DriverInfo entry must win, and configurations that use neither setting must behave as before.

The configuration keeps connectTimeout as an int, fills it from the LoginTimeout key through setConnectTimeout, and hands it back from getConnectTimeout. The properties meant for the driver come from getDriverInfoProperties, which parses driverInfo and then adds the user and password if DriverInfo names no user. The timeout plays no part in that method, so the two pieces of configuration never meet.

That matters because many JDBC drivers read their connect or login timeout from the Properties passed at connection time. StandardPoolDriver takes its info from getDriverInfoProperties, so whatever that method returns is probably what the driver sees when it connects. A configuration with a timeout of 20 and DriverInfo "ssl=true" yields ssl=true plus any credentials, and nothing that tells the driver about the 20 seconds. The only way round it today is to write the number a second time inside DriverInfo, where nothing keeps it in step with LoginTimeout.

I can't simply add a fixed property name, because there is no standard one. Drivers disagree on the name, and some reject or warn about properties they don't know. Adding an entry by default would therefore change what existing configurations send. The name has to come from the user, and leaving it out has to mean that nothing is added.

The unit is the second disagreement. Some drivers expect seconds and others expect milliseconds under a very similar name. Passing 20 to a driver that counts milliseconds would make nearly every connection attempt fail, so a name without a unit choice would only be half useful. I want a boolean beside the name, defaulting to seconds because that is the unit connectTimeout already uses. I considered a free multiplier or a unit string, but both need validation and error texts for cases that hardly occur, and a boolean covers the two units drivers commonly use.

The natural place for the work is getDriverInfoProperties, since it already merges a dedicated setting into the parsed DriverInfo. Writing the timeout into the driverInfo string instead would be worse: it would have to be redone every time the timeout, the name or the delimiters changed, and getDriverInfo would stop returning what the user supplied. Computing the entry when the properties are built means it always reflects the current connectTimeout on the config object.

Precedence follows the rule the method already applies to the user. It looks up "user" with ConfigHelper.getString and a null default, and only fills in databaseUser when that gives null. I use the same lookup for the timeout name, so an explicit value in DriverInfo wins and a blank one probably counts as missing, as it does for the user. Anyone who has already written the number into DriverInfo can name the property without having their value overridden. The lookup is by exact name, so an entry that differs only in case counts as a different property.

Take DriverInfo "ssl=true", no database user, a timeout of 20 and the property name "loginTimeout". The present lines return only ssl=true. The new ones return ssl=true and loginTimeout=20, or loginTimeout=20000 with the milliseconds flag on. If DriverInfo is "loginTimeout=5" instead, the result holds loginTimeout=5 both before and after, whatever the flag says.

There are two numeric edges. Zero is a timeout the setter accepts, and I pass it on as "0" rather than skipping it, since dropping a value the user chose would be surprising; what zero means is up to the driver. At the top end, a large number of seconds times 1000 overflows an int: 3000000 seconds is 3000000000 milliseconds, beyond the int range. Multiplying by 1000L and holding the result in a long avoids a negative number reaching the driver.

The object is serializable, and that decides the field defaults. A stream written before these fields existed leaves them at null and false when it is read, because field initializers don't run for a deserialized object. If I defaulted the name to the empty string, as the neighbouring databaseUrl does, and tested its length, such a stream would end in a NullPointerException. With null meaning "none" and false meaning seconds, an old stream and a fresh object agree. So long as the declared serialVersionUID stays as it is, extra fields are a compatible change, and the hand-written part of the stream doesn't need touching.

Blank input should also mean none. The setter runs the name through ConfigHelper.getString with a null default, the same helper most of the other string setters rely on, so clearing the option in a management screen or properties file turns it off. In the Hashtable constructor both values are read right after LoginTimeout, with the field values as defaults, so a configuration without the new keys takes the same path as before. The copy made by PoolDriverManager should carry both values along too, since they are ordinary fields; a test can confirm that cheaply.

One thing still has to be checked outside this class. PoolDriverManager lets the timeout be changed through config.setConnectTimeout, while StandardPoolDriver assigns the properties to its own info. If that assignment happens once per driver object, a later timeout change reaches the driver only when a new one is built. The config object itself returns the right value on every call, and the credentials are probably subject to the same limit, so I leave that alone. isDefaultLogin also goes through these properties, but it compares a user and password, so an extra timeout entry shouldn't affect it.

Tests should pin that no timeout entry appears when no name is set, that seconds and milliseconds come out as 20 and 20000, that a DriverInfo entry of the same name survives, and that 3000000 seconds gives 3000000000 with the flag on. Two more are worth having: a configuration built from a Hashtable with both keys, and a blank name leaving the properties as they were. getConnectTimeout should return 20 in every one of the 20-second cases, since the flag only affects what the driver is given, and I want its comment to say so.

@@ -42,6 +42,16 @@
 	private String databaseUser = "";
 	private String userPassword = "";
 	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Name of the driver property that receives connectTimeout, or null to pass none. The default
+	 * is null rather than the empty string, because null is also what deserializing a stream
+	 * without this field yields.
+	 */
+	private String connectTimeoutProperty = null;
+	/**
+	 * Only used with connectTimeoutProperty: true passes milliseconds, false passes seconds.
+	 */
+	private boolean connectTimeoutPropertyInMillis = false;
 	/**
 	 * Marked transient, yet writeObject still writes it when the object is Serializable.
 	 */
@@ -77,6 +87,10 @@
 		userPassword = ConfigHelper.getString(config, "com.lansadex.connectionpool.Password", userPassword);
 		// Goes through the setter so that a negative timeout is rejected here too.
 		setConnectTimeout(ConfigHelper.getInt(config, "com.lansadex.connectionpool.LoginTimeout", connectTimeout));
+		connectTimeoutProperty = ConfigHelper.getString(config, "com.lansadex.connectionpool.LoginTimeoutProperty",
+				connectTimeoutProperty);
+		connectTimeoutPropertyInMillis = ConfigHelper.getBoolean(config,
+				"com.lansadex.connectionpool.LoginTimeoutPropertyInMillis", connectTimeoutPropertyInMillis);
 		// Not trimmed or defaulted: the raw value is cast, so it must be a Logger or absent.
 		logger = (Logger) config.get("com.lansadex.connectionpool.DataSourceLogger");
 		registerMBean = ConfigHelper.getBoolean(config, "com.lansadex.connectionpool.RegisterPoolDriverManagerMBean",
@@ -213,6 +227,10 @@
 	 * DriverInfo has no non-blank "user", and they then replace any "password" entry. Example:
 	 * DriverInfo "ssl=true" with databaseUser "app" gives ssl=true, user=app and password set to
 	 * userPassword.
+	 * <p>
+	 * If a connect timeout property is set and DriverInfo has no non-blank entry of that name, the
+	 * connect timeout is added under it. Example: property "loginTimeout" with connectTimeout 20
+	 * gives loginTimeout=20, or loginTimeout=20000 when milliseconds are selected.
 	 */
 	public Properties getDriverInfoProperties() throws SQLException {
 		Properties p = ConfigHelper.parseProperties(driverInfo, driverInfoDelimiters);
@@ -221,6 +239,13 @@
 			p.setProperty("user", databaseUser);
 			p.setProperty("password", userPassword);
 		}
+		// An entry of the same name in DriverInfo wins, as it does for "user".
+		if (connectTimeoutProperty != null
+				&& ConfigHelper.getString(p, connectTimeoutProperty, null) == null) {
+			// A long, because a large timeout in milliseconds does not fit an int.
+			long timeout = connectTimeoutPropertyInMillis ? connectTimeout * 1000L : connectTimeout;
+			p.setProperty(connectTimeoutProperty, String.valueOf(timeout));
+		}
 		return p;
 	}
 
@@ -287,7 +312,8 @@
 	/**
 	 * Returns the number of seconds to wait for connections to the database to be
 	 * established.
-	 * @return the login timeout in seconds
+	 * @return the login timeout in seconds, whatever unit is passed to the driver
+	 * @see #isConnectTimeoutPropertyInMillis()
 	 */
 	public int getConnectTimeout() {
 		return connectTimeout;
@@ -303,6 +329,47 @@
 		if (seconds < 0)
 			throw new SQLException("Invalid connect timeout: " + seconds);
 		connectTimeout = seconds;
+	}
+
+	/**
+	 * Returns the name of the driver property that receives the connect timeout.
+	 * @return the driver property name, or null if the timeout is not passed to the
+	 * driver as a property
+	 * @see #getDriverInfoProperties()
+	 */
+	public String getConnectTimeoutProperty() {
+		return connectTimeoutProperty;
+	}
+
+	/**
+	 * Sets the name of the driver property that receives the connect timeout, for
+	 * drivers that take it as a connection property. An entry of the same name in
+	 * DriverInfo takes precedence.
+	 * @param name the driver property name, or null or empty to pass none
+	 * @see #setConnectTimeoutPropertyInMillis(boolean)
+	 */
+	public void setConnectTimeoutProperty(String name) throws SQLException {
+		connectTimeoutProperty = ConfigHelper.getString(name, null);
+	}
+
+	/**
+	 * Returns the flag that if enabled then the connect timeout property is passed
+	 * to the driver in milliseconds, if disabled then in seconds.
+	 * @return the milliseconds flag
+	 */
+	public boolean isConnectTimeoutPropertyInMillis() {
+		return connectTimeoutPropertyInMillis;
+	}
+
+	/**
+	 * Sets the flag that if enabled then the connect timeout property is passed to
+	 * the driver in milliseconds, if disabled then in seconds. It has no effect
+	 * unless a connect timeout property is set.
+	 * @param enable the milliseconds flag
+	 * @see #setConnectTimeoutProperty(String)
+	 */
+	public void setConnectTimeoutPropertyInMillis(boolean enable) throws SQLException {
+		connectTimeoutPropertyInMillis = enable;
 	}
 
 	/**
